The registry test describes each of the mod's five registers twice. The expected counts are checked by string key in one block, and the registers are paired with their game registries in a separate list. Nothing ties the two together, so a new register can be added to one and forgotten in the other without any failure. A failing count also does not say which kind it was. The mod id is repeated as a literal throughout. I want one table that describes each kind once and drives both checks. The test should also confirm that each register really targets the registry it is paired with.

Right now `everyEntryIsRegisteredUnderTheModId` starts with five separate `assertEquals` calls on the loader's count map, keyed by "blocks", "items", "sound events", "entity types" and "attachment types". After that it builds a `List` of `Map.Entry` pairs that links each `DeferredRegister` to its game `Registry`, and loops over that list to check namespaces and lookups. Both places list the same five kinds, but they have no link between them. The count key for blocks sits five lines above `DongdongmodModBlocks.REGISTRY`, and the code does not say they belong together.

That split is where the weakness lies. Say a sixth register is added to the pair list and its count is never asserted. The test still passes, and the count is unchecked. The reverse mistake passes as well. When a count does fail, the message is only something like "expected 211 but was 210", with no kind named. The string "dongdongmod" also appears as a literal in the namespace check and in the phaser sound id, and "dongdongmod_test" in the second test is built from the same prefix.

My plan is a small private record, `Kind`, that holds the count key, the register, the game registry and the expected count. The test builds one `List<Kind>` and makes a single pass over it. For each kind it asserts the loader count, passing the count key as the failure message. It then checks the register's namespace and its registry key, and then walks the holders the same way the loop does today. A `MOD_ID` constant replaces the repeated literal. I considered two alternatives. Keeping the `Map.Entry` list and adding a parallel map of counts would only move the duplication around. Keying the counts map by register would keep the strings hidden elsewhere, apart from the registers. A record keeps one row per kind, and that row reads the way the file's header comment describes the check.

The refactor also lets me tighten the test without loosening anything. Today a wrong pairing is caught only because some holder fails its lookup. If a register had no entries, it could be paired with any registry and the test would still pass. I add `assertEquals(kind.registry().key(), kind.register().getRegistryKey())`, which pins the pairing directly. I also add `assertEquals(MOD_ID, kind.register().getNamespace())`, which checks the register itself and not only each holder. Both methods exist on the NeoForge `DeferredRegister` and on `Registry`. `NeoForgeRegistries.ATTACHMENT_TYPES` is probably a registry whose key equals the key the attachment register was created with, since `ResourceKey` instances are interned. Every existing assertion stays: all five counts with the same values, the namespace of every holder, the holder-versus-lookup equality and the phaser sound location.

On types: the map values are `Long`, and the record stores `long expected`. So `assertEquals(kind.expected(), counts.get(kind.countKey()), kind.countKey())` resolves to JUnit's `(long, Long, String)` overload, which matches what the bare int literals resolve to today. Iterating `kind.register().getEntries()` as `DeferredHolder<?, ?>` works through a wildcard capture, as the present loop already does.

Two examples. For blocks, today `counts.get("blocks")` is compared with 211 on its own. After the change, `new Kind("blocks", DongdongmodModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 211)` compares 211L against the same value. On a mismatch the message then starts with "blocks". The same row asserts that the block register's registry key is `BuiltInRegistries.BLOCK.key()`. For attachment types, the expected count of 1 and the pairing with `NeoForgeRegistries.ATTACHMENT_TYPES` now sit on one row, so the count can no longer drift away from the register it describes.

In `registrationRules` the throwaway namespace becomes `MOD_ID + "_test"`. That evaluates to "dongdongmod_test", so its behaviour is unchanged and the three `assertThrows` stay as they are. The phaser assertion becomes `MOD_ID + ":entity.phaser.hurt"`, which is still the same string. The items comment stays just above the table, where the 823 now appears. The file's opening description of the two tests still holds. No new imports are needed, because `List`, `Map`, `Registry` and `DeferredRegister` are already imported, and the `Map.Entry` usage simply goes away.

@@ -27,33 +27,42 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest extends LoadedModTest {
+	private static final String MOD_ID = "dongdongmod";
+
+	/**
+	 * One kind of registry content: the loader's count key, the mod's register for it, the game
+	 * registry that register fills and the number of entries the loader reports for the kind.
+	 */
+	private record Kind(String countKey, DeferredRegister<?> register, Registry<?> registry, long expected) {
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModId() {
 		Map<String, Long> counts = LOADER.counts();
 		// Items outnumber blocks because 208 of the 823 items are block items and the rest have no
 		// block.
-		assertEquals(211, counts.get("blocks"));
-		assertEquals(823, counts.get("items"));
-		assertEquals(28, counts.get("sound events"));
-		assertEquals(32, counts.get("entity types"));
-		assertEquals(1, counts.get("attachment types"));
-		List<Map.Entry<DeferredRegister<?>, Registry<?>>> registers = List.of(Map.entry(DongdongmodModBlocks.REGISTRY, BuiltInRegistries.BLOCK), Map.entry(DongdongmodModItems.REGISTRY, BuiltInRegistries.ITEM),
-				Map.entry(DongdongmodModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT), Map.entry(DongdongmodModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE),
-				Map.entry(DongdongmodModVariables.ATTACHMENT_TYPES, NeoForgeRegistries.ATTACHMENT_TYPES));
-		for (Map.Entry<DeferredRegister<?>, Registry<?>> register : registers) {
-			for (DeferredHolder<?, ?> holder : register.getKey().getEntries()) {
-				assertEquals("dongdongmod", holder.getId().getNamespace());
+		List<Kind> kinds = List.of(new Kind("blocks", DongdongmodModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 211), new Kind("items", DongdongmodModItems.REGISTRY, BuiltInRegistries.ITEM, 823),
+				new Kind("sound events", DongdongmodModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, 28), new Kind("entity types", DongdongmodModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE, 32),
+				new Kind("attachment types", DongdongmodModVariables.ATTACHMENT_TYPES, NeoForgeRegistries.ATTACHMENT_TYPES, 1));
+		for (Kind kind : kinds) {
+			assertEquals(kind.expected(), counts.get(kind.countKey()), kind.countKey());
+			// The register itself must use the mod id and target the game registry it is paired
+			// with, even if it had no entries to check below.
+			assertEquals(MOD_ID, kind.register().getNamespace());
+			assertEquals(kind.registry().key(), kind.register().getRegistryKey());
+			for (DeferredHolder<?, ?> holder : kind.register().getEntries()) {
+				assertEquals(MOD_ID, holder.getId().getNamespace());
 				// The holder's value must equal the registry lookup by the same id, which shows
 				// the register filled the game registry under that id.
-				assertEquals(holder.get(), register.getValue().get(holder.getId()));
+				assertEquals(holder.get(), kind.registry().get(holder.getId()));
 			}
 		}
-		assertEquals("dongdongmod:entity.phaser.hurt", DongdongmodModSounds.ENTITY_PHASER_HURT.get().getLocation().toString());
+		assertEquals(MOD_ID + ":entity.phaser.hurt", DongdongmodModSounds.ENTITY_PHASER_HURT.get().getLocation().toString());
 	}
 
 	@Test
 	void registrationRules() {
-		DeferredRegister<SoundEvent> register = DeferredRegister.create(Registries.SOUND_EVENT, "dongdongmod_test");
+		DeferredRegister<SoundEvent> register = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID + "_test");
 		DeferredHolder<SoundEvent, SoundEvent> holder = register.register("a", () -> null);
 		// A holder from this throwaway register has no value, so get throws IllegalStateException.
 		assertThrows(IllegalStateException.class, holder::get);
